A lineup member forgets what a starter actually plays. The feed labels each one as goalkeeper, defender, midfielder or forward, but all four end up as the same "starter" value, so a screen cannot mark the goalkeeper or group the team by line without guessing from pitch coordinates. Members should remember that playing role, also after travelling between Android components, and say plainly when there is none, as for substitutes, managers, unrecognised labels and the empty lineup. The existing starter, substitute, manager and other classification must give the same results as today.

The builder's setPositions receives the feed's position label and reduces it to a Position. Four labels, "Goalkeeper", "Defender", "Midfielder" and "Forward", fall through to one assignment of Position.STARTER. That answers whether the person starts, but the more specific thing the feed said is thrown away at that moment, and neither the built member nor its parcelled form has a place where it could have gone.

Two inputs show the loss. Under the present code setPositions("Goalkeeper") leaves the builder with STARTER, and setPositions("Forward") leaves it with exactly the same STARTER. Once build has run, nothing derived from the label tells the two members apart. A consumer would have to infer the role from the pitch position, which is a separate and optional piece of data that stays at NO_POSITION by default.

The tempting shortcut is to widen Position itself, replacing STARTER with four constants. I reject that. Position answers a question about status in the squad, and its isSubstitute helper sits right beside the constants. Other code probably compares against STARTER, and those comparisons would stop matching. Position also crosses a Parcel by ordinal, so shuffling its constants would be a needless disturbance.

Keeping the raw label as a String on the member is the other cheap option. It pushes the exact spelling of feed text onto every consumer, and an unrecognised label would sit there looking like a role. The builder already exists to turn feed text into typed values, so a typed role fits better: a small PlayingRole enum with GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD and NONE, exposed as a public field like the others on this class.

I want the four labels written down once. If the enum holds them and the switch in setPositions also lists them, the two can drift, and a label known to one but not the other would give a starter without a role or a role without a starter. So PlayingRole owns its labels and offers fromLabel, and setPositions asks it first. Any role other than NONE means STARTER; otherwise the method checks for "Substitute" and "manager" and falls back to OTHER.

That ordering preserves today's classification. Matching stays exact and case-sensitive, because fromLabel uses equals against the stored label. "Goalkeeper" gives STARTER as before and now also GOALKEEPER. "goalkeeper" matches no label, so it still gives OTHER, with NONE as its role. "Substitute" still gives SUBSTITUTE and "manager" still gives MANAGER, both with NONE.

Null and empty input need a careful look, since the present method guards them before the switch and sends them to OTHER. In the new form a null label simply fails every equals call, because the receiver is always the enum's own non-null label, and the constant-first comparisons for the other two labels are equally safe. An empty string resolves to NONE and then to OTHER. The switch has a branch for the empty string that assigns UNDEFINED, but the method's own comment says empty gives OTHER and that UNDEFINED survives only when the method is never called, so that branch is dead and can go with the switch.

The role has to be assigned on every call, not just when a role label arrives. The present method always overwrites position, so calling it with "Defender" and then "Substitute" ends at SUBSTITUTE. If the role were only set on a match, that same sequence would leave a substitute still claiming to be a defender. Taking whatever fromLabel returns, NONE included, keeps the two fields consistent with the most recent label.

NONE deserves to be a real constant and not a null. The neighbouring fields follow that habit: pitchPosition starts as NO_POSITION and position as UNDEFINED. With NONE as the builder default, the empty lineup reports no role, and so does any member built without a label, such as the one a match page test creates with only an id and a score. The comment on EMPTY_LINEUP lists its defaults, so it should mention the role too.

The constructor taking all the values is protected, which means a subclass or a class in the same package could be calling it. I leave its signature in place and let it delegate to a fuller one, passing NONE. Anything that builds a member that way keeps compiling and gets a member that honestly says its role is unknown. The builder moves to the fuller constructor, since it is the one that knows the label.

Parcelling is the part that is easiest to get half right. If the role lived only in memory, a lineup handed to another screen would come back with the information missing again, and the feature would seem to work only on the first screen. So the role is written as an ordinal directly after position, and the reading constructor takes it from the same spot. Using an ordinal matches how position is handled, and the comment about constant order now has to cover both enums.

The position of that extra integer matters. The home and away members of a lineup are read back as typed lists through this class's CREATOR, with one member following another in the same parcel. A write without the matching read would therefore corrupt more than one member: the reader would take the role for the start of the event list, and everything after it would be misaligned. As concrete values, a parcelled goalkeeper writes 0 for STARTER and then 0 for GOALKEEPER, while a substitute writes 1 and then 4, because NONE is the fifth constant. The parcelled form does grow by one integer per member, which is acceptable because a Parcel is a transport between components and not a storage format. I should still check that nobody marshals a lineup to disk.

Tests should pin the classification and the role together. Each of the four role labels should give STARTER plus its own role; "Substitute", "manager", "goalkeeper", null and the empty string should give the same Position as now plus NONE. A builder that is given a role label and then "Substitute" should end with NONE, and a builder never given a label should keep UNDEFINED and NONE.

The other test worth having is a round trip through a Parcel with two members in a list, the first a midfielder with at least one event and the second a substitute. Checking that both come back with the right role, events and score would catch a read and write that disagree on order, which a single member without events could let slip through. I leave the screens alone here: grouping by line or marking the goalkeeper is a display decision, and it can follow once the member carries the fact it needs.

@@ -40,18 +40,33 @@
     public float score;
 
     /**
-     * Built from Builder defaults: empty strings, NO_POSITION, UNDEFINED position, an empty event
-     * list and a score of 0.
+     * What a starter plays, e.g. GOALKEEPER. It is NONE for everybody else, because the feed gives
+     * substitutes and staff a label that says nothing about their role on the pitch.
+     */
+    public PlayingRole playingRole;
+
+    /**
+     * Built from Builder defaults: empty strings, NO_POSITION, UNDEFINED position, NONE as playing
+     * role, an empty event list and a score of 0.
      */
     public static LineupMember EMPTY_LINEUP = new LineupMember.Builder().build();
 
+    /**
+     * Creates a member whose playing role is not known.
+     */
     protected LineupMember(String id, String name, String number, String teamId, Position position, PitchPosition pitchPosition,
                            List<EventContent> events, float score) {
+        this(id, name, number, teamId, position, PlayingRole.NONE, pitchPosition, events, score);
+    }
+
+    protected LineupMember(String id, String name, String number, String teamId, Position position, PlayingRole playingRole,
+                           PitchPosition pitchPosition, List<EventContent> events, float score) {
         this.id = id;
         this.name = name;
         this.number = number;
         this.teamId = teamId;
         this.position = position;
+        this.playingRole = playingRole;
         this.pitchPosition = pitchPosition;
         this.associatedEvents = events;
         this.score = score;
@@ -68,6 +83,7 @@
         this.teamId = in.readString();
         this.pitchPosition = in.readParcelable(PitchPosition.class.getClassLoader());
         this.position = LineupMember.Position.values()[in.readInt()];
+        this.playingRole = LineupMember.PlayingRole.values()[in.readInt()];
         this.associatedEvents = new ArrayList<>();
         in.readTypedList(this.associatedEvents, EventContent.CREATOR);
         this.score = in.readFloat();
@@ -79,6 +95,37 @@
      */
     public boolean containsPlayersPosition() {
         return pitchPosition != PitchPosition.NO_POSITION;
+    }
+
+    /**
+     * The role of a starter on the pitch. Each constant holds the exact label the feed uses for
+     * it, and NONE stands for a member without a known role.
+     */
+    public enum PlayingRole {
+        GOALKEEPER("Goalkeeper"),
+        DEFENDER("Defender"),
+        MIDFIELDER("Midfielder"),
+        FORWARD("Forward"),
+        NONE("");
+
+        private final String label;
+
+        PlayingRole(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; any label that names no role, null included, gives
+         * NONE.
+         */
+        public static PlayingRole fromLabel(String label) {
+            for (PlayingRole role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum Position {
@@ -117,6 +164,7 @@
 
         private PitchPosition pitchPosition = PitchPosition.NO_POSITION;
         private Position position = Position.UNDEFINED;
+        private PlayingRole playingRole = PlayingRole.NONE;
         private List<EventContent> associatedEvents = new ArrayList<>();
         private float score = 0.0f;
 
@@ -140,32 +188,20 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: the four playing-role labels map to STARTER,
-         * "Substitute" to SUBSTITUTE and lowercase "manager" to MANAGER, while any other text,
-         * null or empty gives OTHER; e.g. "goalkeeper" yields OTHER. UNDEFINED survives only if
-         * this method is never called.
+         * Matching is exact and case-sensitive: a label known to PlayingRole gives STARTER and
+         * sets that role, "Substitute" gives SUBSTITUTE and lowercase "manager" gives MANAGER,
+         * while any other text, null or empty gives OTHER; e.g. "goalkeeper" yields OTHER.
+         * UNDEFINED survives only if this method is never called.
          */
         public Builder setPositions(String position) {
-            if (StringUtils.isNotNullOrEmpty(position)) {
-                switch (position) {
-                    case "":
-                        this.position = Position.UNDEFINED;
-                        break;
-                    case "Goalkeeper":
-                    case "Defender":
-                    case "Midfielder":
-                    case "Forward":
-                        this.position = Position.STARTER;
-                        break;
-                    case "Substitute":
-                        this.position = Position.SUBSTITUTE;
-                        break;
-                    case "manager":
-                        this.position = Position.MANAGER;
-                        break;
-                    default:
-                        this.position = Position.OTHER;
-                }
+            // Assigned on every call, so a later label without a role clears an earlier one.
+            this.playingRole = PlayingRole.fromLabel(position);
+            if (this.playingRole != PlayingRole.NONE) {
+                this.position = Position.STARTER;
+            } else if ("Substitute".equals(position)) {
+                this.position = Position.SUBSTITUTE;
+            } else if ("manager".equals(position)) {
+                this.position = Position.MANAGER;
             } else {
                 this.position = Position.OTHER;
             }
@@ -215,7 +251,7 @@
         }
 
         public LineupMember build() {
-            return new LineupMember(id, name, number, teamId, position, pitchPosition, associatedEvents, score);
+            return new LineupMember(id, name, number, teamId, position, playingRole, pitchPosition, associatedEvents, score);
         }
     }
 
@@ -231,8 +267,10 @@
         parcel.writeString(number);
         parcel.writeString(teamId);
         parcel.writeParcelable(pitchPosition, i);
-        // Stored by ordinal, so writer and reader rely on the same constant order in Position.
+        // Both stored by ordinal, so writer and reader rely on the same constant order in Position
+        // and in PlayingRole.
         parcel.writeInt(position.ordinal());
+        parcel.writeInt(playingRole.ordinal());
         parcel.writeTypedList(associatedEvents);
         parcel.writeFloat(score);
     }
